Two readers here hide their failures. The API-based total memory reader and the raw /proc/cpuinfo reader both swallow exceptions and quietly return 0 or empty strings. A zero or blank CPU value in a device report can't be told apart from a read that failed. Failures should be logged, and what was read should be visible too.

`getTotalMemoryLong` wraps the whole lookup in a catch of `Exception` with an empty body. A missing `ActivityManager` surfaces as a `NullPointerException` on `ama.getMemoryInfo`, and that ends up as a silent 0. `getCpuInfo` does the same with its `IOException` catch. Because `dataArray` starts as two empty strings, a failed read returns `{"", ""}`, or a half-filled array if the second `readLine` fails. By contrast, the /proc/meminfo path in `getMemInfoIype` already logs the length it finds under `TAG`. So the API path and the raw cpuinfo path give no diagnostic output at all.

For the memory reader I want to check for a null service explicitly and log it, rather than relying on the NPE being caught. This makes the common failure readable in logcat without a stack trace. Results stay the same: the null case returns `memSizeLong`, which is still 0 at that point. The catch keeps its meaning but now logs a warning with the throwable, so any other exception (a framework failure) also shows up. I also log the value read at debug level, much as `getMemInfoIype` logs its length at info level. The comment above the method now says both cases are logged, because "yields 0" alone no longer describes it.

For `getCpuInfo` the catch logs a warning with the exception and shows what had been collected so far. That shows whether the first line was parsed before the failure. On success, a debug line shows both fields before the reader closes. I leave the `NullPointerException` and `ArrayIndexOutOfBoundsException` paths alone. The comment says only `IOException` is caught, and widening the catch would change what callers see.

Examples: with a null activity service, the old code returns 0 and logs nothing. The new code returns 0 and logs "getTotalMemoryLong: ActivityManager unavailable, returning 0". When `/proc/cpuinfo` can't be opened, both versions return `{"", ""}`, but now a warning names the file. A test with a mocked `Context` whose `getSystemService` returns null should confirm the result is still 0.

@@ -189,15 +189,20 @@
      */
     @TargetApi(16)
     public static long getTotalMemoryLong(Context context) {
-        // totalMem needs API 16; any exception, including a null service, yields 0.
+        // totalMem needs API 16; a null service or any exception yields 0, and both are logged.
         long memSizeLong = 0;
         try {
             ActivityManager ama = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (ama == null) {
+                Log.w(TAG, "getTotalMemoryLong: ActivityManager unavailable, returning 0");
+                return memSizeLong;
+            }
             MemoryInfo memoryInfo = new MemoryInfo();
             ama.getMemoryInfo(memoryInfo);
             memSizeLong = memoryInfo.totalMem;
+            Log.d(TAG, "getTotalMemoryLong: totalMem " + memSizeLong);
         } catch (Exception e) {
-
+            Log.w(TAG, "getTotalMemoryLong: failed to read MemoryInfo.totalMem, returning 0", e);
         }
         return memSizeLong;
     }
@@ -272,9 +277,11 @@
 
             strCpuInfo = str2.split("\\s+");
             dataArray[1] += strCpuInfo[2];
+            Log.d(TAG, "getCpuInfo: first \"" + dataArray[0] + "\", second \"" + dataArray[1] + "\"");
             bReader.close();
         } catch (IOException e) {
-
+            Log.w(TAG, "getCpuInfo: failed to read /proc/cpuinfo, partial result first \""
+                    + dataArray[0] + "\", second \"" + dataArray[1] + "\"", e);
         }
 
         return dataArray;
